A print job fails outright when the connection manager still holds a socket for the device that has already been closed. Socket.isConnected keeps returning true after a socket is closed, so the present check treats such a socket as live. The job then fails with -4 on its first write, and never tries the fresh connection the manager could make. A held entry whose socket is null even ends in a NullPointerException. Jobs should detect a socket that can no longer be written to and connect anew instead. If no usable socket can be had, they should end as -3 and hand the dead socket back.

Today execute asks getPjlSocket for a socket. getPjlSocket looks the device's IP address up in the ConnectionManager and calls connectPjl only when that lookup returns null. Back in execute, the single test of the socket is `pjlSoc == null || !pjlSoc.socket.isConnected()`. Whatever passes it gets the header written to its output stream, then sendData, then the footer. The stream is closed, and closeSocket hands the socket back in the finally block.

The weak point is isConnected. In the standard library it reports whether the socket was ever connected, and it keeps returning true after close. A socket the manager still holds can therefore pass the test even when it is already closed. That could happen because the printer dropped it or something else closed it. It could also be because an earlier job closed its stream, since closing a socket's output stream closes the socket itself. The code then calls getOutputStream, which throws a SocketException. That is an IOException, so the job ends as -4. The failure is pinned on sending, although the connection was dead before anything was sent. A fresh connectPjl would probably have worked, but it is never tried, because the lookup did not return null.

A second, smaller gap sits in the same test. If the manager holds a PjlSocket whose socket field is null, `pjlSoc.socket.isConnected()` throws a NullPointerException straight out of execute. No result code is set and nothing is handed back.

I want a single notion of "usable" that the lookup and execute share. A socket is usable when it exists, is connected, is not closed and has not had its output shut down. Output shutdown matters too, because a job only writes, and a socket with its output shut down fails at the first write just as a closed one does. I put that test in a small private helper, isUsable, which takes the PjlSocket and handles a null holder and a null socket by returning false. Keeping it private changes nothing that a subclass such as MfpPrintExecute relies on. Its sendData signature and the protected execute stay as they are.

In getPjlSocket, the first lookup keeps its place. If it returns a socket that is not usable, I hand it back with mgr.closePjlSocket, using the same call closeSocket already makes, and treat it as missing. The existing connect-on-demand path then runs unchanged. connectPjl is tried, and the lookup is repeated only if it reports success. The handing back is what should let connectPjl and the second lookup produce a new socket instead of the stale one. That the manager drops its entry on closePjlSocket is a probable reading of its name and still has to be checked against the manager.

I considered checking only inside execute and retrying the whole job there. That would mix connection handling into the write path and could call connectPjl twice for one job. The lookup method already owns "find or connect", so the stale case belongs there. I also considered replacing the stream close with a flush, so the handed-back socket stays open. But I cannot tell from here whether closePjlSocket itself closes the socket, or whether the printer relies on the close to end the job. Changing it could alter how jobs finish, so I leave the close alone and only correct its comment. That comment now says the close closes the socket and that the next lookup deals with it.

In execute, the condition becomes `!isUsable(pjlSoc)`. That still covers a missing manager and a failed connect, both of which leave pjlSoc null. It now also covers a closed, output-shut-down or null socket. In that branch the result stays -3 as before, and nothing is written. If pjlSoc is not null, I pass it to closeSocket first, so a dead socket that survived a reconnect attempt is not offered to the next job. closeSocket's test `pjlSoc != null || pjlSoc.socket != null` short-circuits on the first operand when pjlSoc is not null. So it reaches closePjlSocket without touching the socket field, even when that field is null. I leave that method as it is.

Take a first example: the manager holds a socket that was connected and has since been closed. Today isConnected returns true, the else branch runs, and getOutputStream throws. The result is -4, and the stale socket is handed back in the finally block. With the new lines, getPjlSocket sees isClosed true, hands the socket back and calls connectPjl. If that reports success and the second lookup yields an open socket, the job writes header, body and footer and returns whatever sendData returned. If connectPjl fails, pjlSoc is null and the job ends as -3 without writing. That is the code the header comment already promises for "no connected socket".

A second example is an entry whose socket field is null. Today execute throws a NullPointerException at the isConnected call. With the new lines isUsable returns false, the entry is handed back, and a reconnect is tried. If that still does not give a usable socket, execute hands back what it has and returns -3.

Edge cases: a live socket goes through exactly as before. The first lookup returns it, isUsable is true, no extra manager calls are made, and the write path, the result replacement by sendData, and the -2 and -4 mappings are unchanged. A missing MfpInfo still returns -1 before any socket work. If the socket dies between the check and the first write, the job still ends as -4. That is a real send failure, and no check can close that window. The reconnect is tried once per job, so a device that keeps handing out dead sockets cannot loop.

The comments have to follow. The file header says the manager connects on demand only when no socket exists. It now also has to say that a held socket that can no longer be written to is handed back and replaced, and that -3 means no usable connected socket. The comment above the -3 branch gains closed and output-shut-down sockets and the reason isConnected alone is not enough. The getPjlSocket javadoc gets a line on the stale case in the file's own Japanese style. The comment over the lookup explains why a held socket can be stale.

A test should hold a manager whose lookup first returns a socket that has been connected and then closed. It should assert that closePjlSocket is called with that socket and that connectPjl is attempted. It should check that a successful reconnect leads to the header bytes reaching the new socket. A failed reconnect should produce -3 with nothing written. A second case should use a held entry with a null socket and expect -3 rather than an exception. A third should confirm that an open socket causes no closePjlSocket call before the write.

@@ -2,9 +2,11 @@
  * Sends one raw print job over a PJL socket. execute writes the request's header, lets the
  * subclass send the body through sendData, and then writes the footer. The socket comes from the
  * ConnectionManager singleton, which connects on demand when no socket exists for the device
- * address, and it is handed back through closePjlSocket in the finally block whether or not
- * sending failed. Failures map to result codes: -1 when there is no device info, -3 when there is
- * no connected socket, -2 on FileNotFoundException and -4 on any other IOException.
+ * address or when the socket it holds can no longer be written to; such a stale socket is handed
+ * back through closePjlSocket before the new connect. The socket in use is handed back through
+ * closePjlSocket in the finally block whether or not sending failed. Failures map to result codes:
+ * -1 when there is no device info, -3 when there is no usable connected socket, -2 on
+ * FileNotFoundException and -4 on any other IOException.
  */
 package jp.co.dalvolor.sdk.print;
 
@@ -46,9 +48,14 @@
         }
 
         ConnectionManager.PjlSocket pjlSoc = getPjlSocket(mfpInfo);
-        // A missing manager, a failed connect and an unconnected socket all end as -3, and nothing
-        // is written in those cases.
-        if (pjlSoc == null || !pjlSoc.socket.isConnected()) {
+        // A missing manager, a failed connect and a socket that is unconnected, closed or shut
+        // down for output all end as -3, and nothing is written in those cases. Socket.isConnected
+        // stays true after close, so it alone cannot tell a stale socket from a live one.
+        if (!isUsable(pjlSoc)) {
+            // Hand an unusable socket back so that the manager does not offer it to the next job.
+            if (pjlSoc != null) {
+                closeSocket(mfpInfo, pjlSoc);
+            }
             setResult(result, -3);
         } else {
             Socket printSocket = pjlSoc.socket;
@@ -66,7 +73,8 @@
                 pjl = printReq.getFooter();
                 printSocketOutputStream.write(pjl.getBytes("UTF-8"));
                 // The stream is closed here, before the finally block returns the socket to the
-                // manager.
+                // manager. Closing a socket's stream closes the socket too, so the manager may keep
+                // a closed socket, which the next lookup hands back and replaces.
                 printSocketOutputStream.close();
                 
               } catch (FileNotFoundException e) {
@@ -86,6 +94,7 @@
     /**
      * ソケットを取得する。
      * まず現存のソケットを取得して、無い場合は新規接続を試みる。
+     * 現存のソケットが閉じられている等で使えない場合は、マネージャへ返却してから新規接続を試みる。
      * @param mfpInfo DeviceInfo
      * @return PjlSocket
      */
@@ -95,9 +104,15 @@
         if (mgr == null) {
             return pjlSoc;
         }
-        // Sockets are looked up by IP address. When none exists, connectPjl is tried, and the
-        // lookup is repeated only if it reports success, so a failed connect leaves null.
+        // Sockets are looked up by IP address. A socket the manager still holds may already be
+        // closed, for example by the stream close of an earlier job, so it is handed back and
+        // treated as missing. When none is usable, connectPjl is tried, and the lookup is
+        // repeated only if it reports success, so a failed connect leaves null.
         pjlSoc = mgr.getPJLSocket(mfpInfo.ipAddr);
+        if (pjlSoc != null && !isUsable(pjlSoc)) {
+            mgr.closePjlSocket(mfpInfo.ipAddr, pjlSoc);
+            pjlSoc = null;
+        }
         if (pjlSoc == null) {
             boolean isEnable = mgr.connectPjl(mfpInfo);
             if (isEnable) {
@@ -105,6 +120,20 @@
             }
         }
         return pjlSoc;
+    }
+
+    /**
+     * ソケットが送信に使える状態かを判定する。
+     * @param pjlSoc 判定するソケット
+     * @return 接続済みで、閉じられておらず、出力も停止されていない場合 true
+     */
+    private boolean isUsable(ConnectionManager.PjlSocket pjlSoc) {
+        if (pjlSoc == null || pjlSoc.socket == null) {
+            return false;
+        }
+        Socket socket = pjlSoc.socket;
+        // isConnected keeps returning true once the socket has been connected, even after close.
+        return socket.isConnected() && !socket.isClosed() && !socket.isOutputShutdown();
     }
 
     private void closeSocket(MfpInfo mfpInfo, ConnectionManager.PjlSocket pjlSoc) {
